The warning shown before sorting only looks right when its texts happen to be short. Every label, radio and button sits at a fixed pixel position in a window of fixed size, so a longer translation or a larger font gets cut off, and the user has to choose between extending the range and keeping it without reading the whole question.

Make the warning fit its current texts each time it is shown. It should never be smaller than today, keep the same arrangement and defaults, and stay where the user moved it unless its size has to change.

The dialog is laid out by hand. jbInit gives sortWarnPanel a null layout and then calls setBounds on every control, and the constructor finishes with setSize(290, 220) and setResizable(false). Nothing in that chain ever asks a label or a button how much room its text needs, so the numbers are right only for whatever wording and font they were once tuned to.

The texts themselves are not fixed. The class comment says setChangeMenu fills them from the sort bundle, and call runs setChangeMenu before every showing, so the wording probably follows the current language. The positions never follow it. Since the window cannot be resized, a user who meets a clipped sentence has no way to uncover the rest of it.

The first label shows the weakness most plainly. jLabel1 starts at x 16 and is 367 pixels wide, inside a window that is 290 wide including its frame. Take a text that needs 320 pixels. The label believes it has room, so it does not even shorten the text with dots; the window edge simply cuts it somewhere before 274 pixels. With a grid and a panel border of 16 on each side, the same text asks for 352 pixels of content, and the window becomes that wide plus its frame.

A second example goes the other way. Suppose the text of extendRadio needs 210 pixels with its button mark. Today the radio has 178, so the end of the text is lost although the window still has free space to the right. In the grid the radio gets its full 210, which with the borders makes 242. Assuming an ordinary frame, that is still under 290, so the window keeps its present width and only the truncation goes away.

The cheapest repair would be larger numbers in the existing setBounds calls. I reject it because it only moves the limit to the next longer wording, and it leaves a half-empty window for short ones. Measuring each text by hand and computing bounds from font metrics would work, but that is what a layout manager already does, and it would have to know about icon gaps and button margins as well.

GridBagLayout suits the arrangement because only one row is special. The heading jLabel3 and hline3 share a row, and everything else spans both columns. Giving the line's column all the horizontal weight means the line takes what the heading leaves. At present the heading runs from 18 to 158 while the line starts at 148, so a long heading can already run into it; separate columns rule that out.

The three buttons go into a small panel with a GridLayout of one row and three columns, with a gap of 12 as now. All three then share the width of the widest one, which keeps them even, and the one pixel by which okBtn sits lower than the others disappears. If the widest button needs 90 pixels, the row is 294 wide and the borders bring it to 326, so the window grows past 290 instead of squeezing a caption into 68.

component1 is a glue component that currently gets bounds of zero width and height, so it does nothing. In a grid it has a natural job: placed in its own row between the radios and the buttons with the only vertical weight, it absorbs the spare height whenever the window is taller than its content. Without a weighted row GridBagLayout would centre the whole block vertically. The comment on the field has to change with this.

Sizing belongs in one method, fitToTexts. It packs the window and then raises the result to at least 290 by 220, so short texts never produce a smaller window than today. I keep the two numbers as named constants, since they are now a lower limit and no longer the size itself. Calling it from the constructor replaces both the pack inside the try block and the fixed setSize, and if jbInit fails part way the window still ends up at least at its usual size.

The fit has to happen before each showing, not only at construction, because call sets the texts again. It goes right after setChangeMenu there. visible shows the same window without touching the texts, but they may have been replaced since the last fit, so it fits first too. I leave setChangeMenu free of sizing: jbInit calls it before the controls are in the panel, and packing an empty panel at that point would be wasted work.

Position needs some care. Today the window is centred on GarnoRia.frame once, in the constructor, and nothing in call or visible moves it again. If every fit centred it, a window the user had dragged aside would jump back. So fitToTexts remembers the size beforehand and centres only when the final size differs. Packing may shrink the window for a moment, but the comparison uses the size after the minimum is applied. The first fit starts from a window with no size, so it always centres.

I set setResizable(false) ahead of the first fit, as the frame of a fixed window can have different borders from a resizable one. The order in which the dialog does its other work stays as it is: the radio group, the mnemonics, the listeners and the default choice of currentRadio are not part of this, and call still resets that choice before it shows anything.

Two things depend on components defined elsewhere. HLine is built with 500, and if it reports that as its preferred width the window would become far too wide, so I give it a preferred size of 91 by 10, its present bounds, and let the grid stretch it. Whether it paints at its top edge or in its middle still has to be checked on screen. TCButton presumably reports a preferred size from its caption like any Swing button; that is worth checking too. Very long sentences are not wrapped, so the window just gets wider.

A test can build the dialog, put a long text into jLabel1, call fitToTexts and check that the label is at least as wide as its preferred width once the window is validated. It should also pin down that short texts give exactly 290 by 220 where the content needs less, that a second fit with the same texts leaves a moved window in place, and that a longer text recentres it. The same width check on extendRadio and cancelBtn covers the cases where the present bounds are tightest.

@@ -1,7 +1,8 @@
 /*
  * Modal warning shown before sorting that asks whether to extend the sort range to adjacent cells
- * or keep the current selection. jbInit places the labels, the two grouped radios and three
- * buttons at fixed positions, and setChangeMenu fills their text from the sort bundle. call resets
+ * or keep the current selection. jbInit lays out the labels, the two grouped radios and three
+ * buttons in a grid, and setChangeMenu fills their text from the sort bundle. fitToTexts makes the
+ * window large enough for those texts before each showing. call resets
  * the choice to the current selection before each showing. OK closes the warning, optionally runs
  * DataProcessor's range extension, then opens the main sort dialog through GarnoRiaDialogs; Cancel
  * and Help instead return focus to the sheet, Help also opening a help page.
@@ -13,11 +14,16 @@
 import com.dormedor.component.TCButton;
 
 import java.awt.Component;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -38,9 +44,15 @@
   JRadioButton extendRadio = new JRadioButton();
   JRadioButton currentRadio = new JRadioButton();
   /**
-   * Glue component given zero-size bounds in jbInit, so it takes no room in the null layout.
+   * Glue component between the radios and the buttons; it takes up the height that the texts leave
+   * over when the window is at its smallest size.
    */
   Component component1;
+  /**
+   * The window never gets smaller than this, however short the texts are.
+   */
+  static final int SMALLEST_WIDTH = 290;
+  static final int SMALLEST_HEIGHT = 220;
   ButtonGroup howGrop = new ButtonGroup();
   TCButton okBtn = new TCButton();
   TCButton cancelBtn = new TCButton();
@@ -50,17 +62,16 @@
     super(GarnoRia.frame, "", true);
     try {
       jbInit();
-      pack();
     } catch(Exception ex) {
     }
     
     // Keeping the current selection is the default choice.
     currentRadio.setSelected(true);
     
-    setSize(290, 220);
     setResizable(false);
     GarnoRia.getGarnoRia();
-    setLocationRelativeTo(GarnoRia.frame);
+    // The window has no size yet, so this first fit also centres it on the frame.
+    fitToTexts();
   }
   
   
@@ -72,6 +83,7 @@
     
     currentRadio.setSelected(true);
     setChangeMenu();
+    fitToTexts();
     
     setVisible(true);
     
@@ -79,8 +91,24 @@
 
 
   public void visible() {
+		fitToTexts();
 		setVisible(true);
 	}
+  
+  
+  /**
+   * Sizes the window to its current texts, but not below the smallest size. It is centred again
+   * only when the size really changes, so a window the user has moved otherwise stays in place.
+   */
+  void fitToTexts() {
+    
+    Dimension before = getSize();
+    pack();
+    setSize(Math.max(SMALLEST_WIDTH, getWidth()), Math.max(SMALLEST_HEIGHT, getHeight()));
+    if(!getSize().equals(before)) {
+      setLocationRelativeTo(GarnoRia.frame);
+    }
+  }
   
   
   void jbInit() throws Exception {
@@ -91,30 +119,23 @@
       }
     });
     component1 = Box.createGlue();
-    sortWarnPanel.setLayout(null);
-    jLabel1.setBounds(new Rectangle(16, 12, 367, 20));
-    jLabel2.setBounds(new Rectangle(17, 30, 231, 20));
-    jLabel3.setBounds(new Rectangle(18, 67, 140, 20));
-    hline3.setBounds(new Rectangle(148, 76, 91, 10));
+    sortWarnPanel.setLayout(new GridBagLayout());
+    sortWarnPanel.setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 16));
+    // The line is stretched by the grid, so its own length must not widen the window.
+    hline3.setPreferredSize(new Dimension(91, 10));
     extendRadio.setMnemonic('E');
-    extendRadio.setBounds(new Rectangle(18, 93, 178, 20));
-    currentRadio.setBounds(new Rectangle(18, 113, 221, 20));
     currentRadio.setMnemonic('C');
-    component1.setBounds(new Rectangle(221, 183, 0, 0));
-    okBtn.setBounds(new Rectangle(14, 157, 68, 19));
     okBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	okBtn_actionPerformed(e);
       }
     });
-    cancelBtn.setBounds(new Rectangle(94, 156, 68, 19));
     cancelBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	cancelBtn_actionPerformed(e);
       }
     });
     cancelBtn.setToolTipText("");
-    helpBtn.setBounds(new Rectangle(174, 156, 68, 19));
     helpBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	helpBtn_actionPerformed(e);
@@ -125,19 +146,46 @@
     // components being added, so the order is harmless.
     setChangeMenu();
     getContentPane().add(sortWarnPanel);
-    sortWarnPanel.add(jLabel1, null);
-    sortWarnPanel.add(component1, null);
     // Grouping the two radios lets only one be selected at a time.
     howGrop.add(extendRadio);
     howGrop.add(currentRadio);
-    sortWarnPanel.add(jLabel2, null);
-    sortWarnPanel.add(jLabel3, null);
-    sortWarnPanel.add(extendRadio, null);
-    sortWarnPanel.add(currentRadio, null);
-    sortWarnPanel.add(hline3, null);
-    sortWarnPanel.add(okBtn, null);
-    sortWarnPanel.add(cancelBtn, null);
-    sortWarnPanel.add(helpBtn, null);
+    sortWarnPanel.add(jLabel1, cell(0, 0, 2, 0));
+    sortWarnPanel.add(jLabel2, cell(0, 1, 2, 2));
+    // The heading shares its row with the line, which takes the width the heading leaves.
+    sortWarnPanel.add(jLabel3, cell(0, 2, 1, 17));
+    GridBagConstraints lineCell = cell(1, 2, 1, 17);
+    lineCell.insets.left = 8;
+    lineCell.fill = GridBagConstraints.HORIZONTAL;
+    lineCell.weightx = 1;
+    sortWarnPanel.add(hline3, lineCell);
+    sortWarnPanel.add(extendRadio, cell(0, 3, 2, 6));
+    sortWarnPanel.add(currentRadio, cell(0, 4, 2, 0));
+    // The only row with vertical weight, so spare height gathers above the buttons.
+    GridBagConstraints glueCell = cell(0, 5, 2, 0);
+    glueCell.fill = GridBagConstraints.BOTH;
+    glueCell.weighty = 1;
+    sortWarnPanel.add(component1, glueCell);
+    // Equal columns give all three buttons the width of the widest one.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 12, 0));
+    buttonPanel.add(okBtn);
+    buttonPanel.add(cancelBtn);
+    buttonPanel.add(helpBtn);
+    sortWarnPanel.add(buttonPanel, cell(0, 6, 2, 16));
+  }
+  
+  
+  /**
+   * Left-aligned grid cell at the given column and row, spanning cols columns, with gap pixels of
+   * space above it.
+   */
+  GridBagConstraints cell(int col, int row, int cols, int gap) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = col;
+    constraints.gridy = row;
+    constraints.gridwidth = cols;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(gap, 0, 0, 0);
+    return constraints;
   }
   
   void cancelBtn_actionPerformed(ActionEvent e) {
